In the signature report, a comment is always printed as a single row of text. A comment of more than a sentence or so runs past the right margin and off the sheet, so the reader loses the end of it, and any line breaks the author typed are not followed. Long comments should continue on further rows inside the right margin, breaking between words where possible, keeping typed line breaks, and carrying on to the next page when the current one is full. Comments that already fit on one row should look as they do now.

The comment step draws the label "Comments: " 20 points right of the cursor, then builds one TextLine from the entire comment and places it directly after the label. Nothing compares the width of that text with the space that is left. A TextLine is one row at one position, so whatever is too wide simply continues to the right. The label row and the text share the same y, and the method reports the height of that one row for the caller to advance by.

Some numbers show it. Take the 612-point page that the signature block's description uses, and suppose the signature column starts at x 210 and the label is 30 points wide in 6-point type. The label is drawn at 230 and the text at 260. A comment 500 points wide then ends at 760, which is 148 points beyond the edge of the sheet. The end of the comment is in the document but not on the paper, and on a report that records what somebody signed, that is the part I least want to lose.

With the same figures, the space available is 612 less the right padding of 10, less 210, less the 50 points of indent and label, which is 342. The new code splits the 500-point comment into a first row of at most 342 points and a second row holding the rest, which starts at x 260 again, right under the first row's text. A comment 200 points wide is below the 342 limit, so it comes back from the split untouched and lands at 260 on the same row as today.

I could have shrunk the font until the comment fits, but it is already at 6 points and anything smaller is unreadable. Cutting the text and ending it with dots would keep the layout tidy while still losing content. Wrapping is the only choice that keeps every word, and the class already has the pieces for it: a shared cursor, a line advance that knows about page ends, and a helper that draws a line of text and returns its height.

For measuring I use the width of a TextLine, which the label placement already depends on, so the measured width and the drawn width come from the same source. The measurement has to happen while the font is at 6 points, because the width follows the font's current size. That is why the split is made inside the comment method after the size switch, and not by the caller beforehand.

The break rule looks for the longest beginning of the text that fits, then steps back to the last space at or before that point. Say every character is 5 points wide and the limit is 40. In "one two three" the first eight characters fit, the last space among them is at index 7, and the rows become "one two" and "three". If the limit is 35, seven characters fit and the next one is the space itself, so the break falls right there and the full second word stays on the first row.

A word with no usable space, such as a long reference number, can't be broken politely, so it is cut where it stops fitting. Eight letters with a limit of 20 give two rows of four. The search always takes at least one character and the loop stops when one character is left, so it makes progress even when the limit is narrower than a single letter. If the limit is zero or below, because the header column is extremely wide, I leave each line whole as it is now; one letter per row over many pages would be worse.

Typed line breaks come first: the comment is split on them, and each piece is then wrapped on its own. An empty line in the middle stays as an empty row, while trailing ones disappear because split drops trailing empty strings. If nothing but line breaks is stored, the list of rows is empty and only the label is drawn, so I take the label's height as the starting value of the result. The caller still gets a sensible advance in that case.

The font size needs care at a page break. The comment method switches the shared regular font to 6 points, and moving to the next line can now open a new page in the middle of a comment. The page header is drawn with that same font, and the footer leaves it at the normal size. Without precautions, the header of the new page would come out in 6-point type and the rest of the comment in normal type. So I restore the earlier size before each move and set 6 points again after it, and I record that duty in the description of moveToNextLine, since any later caller with another size would meet the same trap.

The page break itself needs no new logic. The documented example, y 760 and height 15 giving 778 against a limit of 772, shows that each advance adds 3 points to the height passed in. With a row height of 7, a comment row at y 765 would put the next one at 775, which is past 772, so that row goes to the top of a new page. The x position is worked out from the cursor after the move, so it follows the column edge of whichever page is current.

For the caller I keep the contract of the returned number: it is the height still to be added below the cursor. Since the continuation rows move the cursor themselves, only the last row's height is returned, and the existing advance of that height plus PAGE_PADDING_BOTTOM puts the next content below the comment. Returning the total height would count the earlier rows twice. A short remark at the call makes that plain, because the variable's name suggests the total.

Drawing the rows through drawTextLine changes one small failure case. Today, an exception while the comment text is drawn skips the step that restores the font size, so later text stays small. The helper logs its own exception and returns 0, so the loop goes on and the size is restored at the end. The colour is the label colour in both cases.

Nothing changes on the outside. RemotePayrollHelper creates this generator with the empty constructor, and that keeps working; there is no new setting, since I see no reason for anyone to prefer a comment that leaves the page. The two literals for the comment's size and indent become named constants, because each is now needed in more than one spot and the values have to agree.

A test should pin down the splitting with a real font: text that fits comes back as one identical row, no row of a longer text is wider than the limit, the words joined by spaces match the input, a word without spaces is cut without losing letters, and typed breaks survive. A second check should place a long comment near the page bottom and confirm that the new page's header has its usual size and that the remaining rows are still at 6 points. The pay type entries should then start below the last row.

@@ -59,6 +59,12 @@
     private final float FONT_SIZE_NORMAL = 10f;
     private final float FONT_SIZE_LAST_EDIT = 8f;
     private final float FONT_SIZE_FOOTER = 4f;
+    private final float FONT_SIZE_COMMENT = 6f;
+
+    /**
+     * Distance from the cursor to the "Comments: " label.
+     */
+    private final float COMMENT_INDENT = 20f;
 
     private final float PAGE_PADDING_LEFT = 30f;
     private final float PAGE_PADDING_TOP = 30f;
@@ -484,7 +490,7 @@
 
     /**
      * Lays out one signature block: employee heading and rule, the signature image in the right
-     * half beside two label rows with checkbox icons, an optional comment line, then the pay type
+     * half beside two label rows with checkbox icons, an optional wrapped comment, then the pay type
      * grid. With paddedPageWidth 191 on a 612-point page, xPos is 612 - 191 - 10 = 411, the image
      * is 181 wide, and with 5-point margins its frame spans 411 to 602, ending 10 points from the
      * edge.
@@ -533,6 +539,8 @@
             // A comment stored as the literal text "null" is treated like an empty one and not
             // printed.
             if (!Utility.isEmpty(comment) && !comment.equalsIgnoreCase("null")) {
+                // addComment has already moved past every row but the last, so only that row's
+                // height is left to add here.
                 float commentHeight = addComment(comment);
                 moveToNextLine(commentHeight+PAGE_PADDING_BOTTOM, true);
             }
@@ -627,6 +635,50 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth at the font's current size. Line breaks in the
+     * text are kept, a line that already fits is left as it is, and a wider one is broken where
+     * findLineEnd says. With maxWidth zero or less, only the text's own line breaks are used.
+     */
+    private List<String> wrapText(String text, Font font, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            if (maxWidth > 0 && getTextWidth(rest, font) > maxWidth) {
+                rest = rest.trim();
+                while (rest.length() > 1 && getTextWidth(rest, font) > maxWidth) {
+                    int end = findLineEnd(rest, font, maxWidth);
+                    lines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which text, which is wider than maxWidth, should be broken: the last
+     * space that keeps the line within maxWidth, or the last character that fits if there is no
+     * such space. The result is at least 1, so the caller always makes progress.
+     */
+    private int findLineEnd(String text, Font font, float maxWidth) {
+        int end = 1;
+        while (end < text.length()
+                && getTextWidth(text.substring(0, end + 1), font) <= maxWidth) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * Measures text at the font's current size without drawing it.
+     */
+    private float getTextWidth(String text, Font font) {
+        return new TextLine(font, text).getWidth();
+    }
+
+    /**
      * Fills the left column of a page from the top: a 14-point "SIGNATURE" title, company name,
      * address, city/state/zip, phone, report start and end dates, group name, then the print date
      * and time. It finishes by drawing the vertical separator from the top padding to 10 points
@@ -757,7 +809,9 @@
      * lineSpacing. If that would pass currentPageHeight, it opens a new page instead and returns
      * true; the cursor then comes from the new page's header, at the top of the signature column,
      * whatever greaterXPos asked for. Example: y 760 and height 15 give 778, past 772, so the page
-     * breaks.
+     * breaks. The new page's header is drawn with regularFont at whatever size it has then, and
+     * the footer leaves it at FONT_SIZE_NORMAL, so a caller that uses another size must restore
+     * the font before the call and set its own size again afterwards.
      */
     private boolean moveToNextLine(float height, boolean greaterXPos) {
         boolean result = false;
@@ -912,30 +966,41 @@
 
     /**
      * Switches the shared regular font to 6 points, draws "Comments: " and the text 20 points
-     * right of the cursor, restores the previous size, and returns the comment's height for the
-     * caller's line advance.
+     * right of the cursor, and restores the previous size. Text that would pass the right padding
+     * wraps, each further row starting under the first row's text, on a new page if needed. The
+     * cursor is left on the last row, and that row's height is returned for the caller's line
+     * advance.
      */
     private float addComment(String value) {
         float commentHeight = 0f;
         try {
             float currentFontSize = regularFont.getSize();
-            regularFont.setSize(6f);
+            regularFont.setSize(FONT_SIZE_COMMENT);
 
             String keyStr = "Comments: ";
             TextLine textLine1 = new TextLine(regularFont, keyStr);
             textLine1.setColor(labelColor);
 
-            textLine1.setPosition(currentXPos + 20, currentYPos);
+            textLine1.setPosition(currentXPos + COMMENT_INDENT, currentYPos);
             textLine1.drawOn(currentPage);
-
-            float xPos = textLine1.getWidth() + currentXPos + 20;
-            TextLine textLine2 = new TextLine(regularFont, value);
-            textLine2.setColor(labelColor);
-            textLine2.setPosition(xPos, currentYPos);
-            textLine2.drawOn(currentPage);
+            commentHeight = textLine1.getHeight();
+
+            float textOffset = COMMENT_INDENT + textLine1.getWidth();
+            float maxWidth = currentPageWidth - PAGE_PADDING_RIGHT - currentXPos - textOffset;
+            List<String> lines = wrapText(value, regularFont, maxWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    // The move can open a new page, whose header uses this font and whose footer
+                    // changes its size, so the comment size is set aside around it.
+                    regularFont.setSize(currentFontSize);
+                    moveToNextLine(commentHeight, true);
+                    regularFont.setSize(FONT_SIZE_COMMENT);
+                }
+                commentHeight = drawTextLine(lines.get(i), currentXPos + textOffset, currentYPos,
+                        regularFont, labelColor);
+            }
 
             regularFont.setSize(currentFontSize);
-            commentHeight = textLine2.getHeight();
         } catch (Exception exp) {
             LogUtility.printErrorMessage(CLASS_TAG, exp);
         }
